When a Durak party cannot be opened, the failure says nothing useful. An empty table or a deck too small for it is not checked before dealing. If no one holds a card to pick the first player by, the search returns null. If nobody follows the last loser, the missing player is accepted silently. Each case should stop the opening with an IllegalStateException that states the cause, the game, its players and the cards in the deck. An impossible deal should be refused before the trump is set or a card is dealt. Parties that open today must open exactly as before.

Opening a party rests on a few assumptions that the present code never checks: that there is somebody to deal to, that the deck covers the whole table, and that a first player can be found. When one of them is false, the code carries on with whatever it has and fails later, somewhere that does not explain the cause. I want each broken assumption to be reported where it becomes known, in words that somebody reading a server log can act on.

The deck is the plainest case. The constructor shuffles, writes the deck record, stores the game and party, and goes straight on to read the trump and call setTrump. Nothing compares the number of cards with the number of players. The dealing loop then takes six cards per player, hands each one to giveCard and calls c.toXML on it. If takeCard answers null on an empty deck, the null goes to the player first and the toXML call then throws a NullPointerException. If takeCard throws by itself, the text is probably about the deck alone and not about the table.

Take a 24-card deck and five players with ids 3, 8, 11, 20 and 42 in game 17. Today the first four players use up all 24 cards, and the fifth player's first takeCard runs against an empty deck, with the trump already set and four hands already given out. With the new check, 5 times 6 is 30, 30 is greater than 24, and the constructor stops with "Deck is too small to deal 6 cards to each player, 30 needed: game 17, players [3, 8, 11, 20, 42], 24 cards in deck". No card has left the deck at that point.

The comparison has to be strict. Six players and a 36-card deck need exactly 36 cards, and 36 > 36 is false, so that table is still dealt. It leaves an empty deck, which is a legitimate way to play. Refusing on equality would break a full table, so this is the first boundary a test should hold in place, next to a deck that is one card short.

The position of the check matters as much as the check. It could sit at the top of the constructor, but the size is only dependable once shuffle has run, because shuffle may well be what refills the deck after an earlier party. I also want the deck record written first, so that a refused deal can be traced to the deck that caused it. Placing it right after the party is stored, and before watchLastCard and setTrump, satisfies both. The cost is that the record keeps its deck entry for a party that never starts; inventing a closing or error element for it would alter a stored format, so I leave that alone.

An empty player list passes the size comparison, since 0 cards are needed, so it gets its own test and its own message. Otherwise the deal would do nothing and the trouble would come up only when a first player is sought, with a text that blames the cards. I do not refuse a table with a single player. Whether that is ever valid depends on code elsewhere, and this work is about failures that are certain, not about new table rules.

The second weak spot is findUserWithSmallestCard. It ends with return null when no player holds any of the cards it tries, and the constructor assigns the result to userCard without testing it. The likely outcome is a NullPointerException as soon as the array is read, which tells nobody that the search came up empty. Once players and deck size have been checked, the probable reason for an empty search is that the deck holds values that DurakUtils.cardValues does not list. The message therefore gives the trump and the values that were tried, because comparing those with the logged deck is what settles it.

I throw inside the search instead of testing for null in the constructor. The method knows the trump and the values it went through, and with no null result there is nothing left for a caller to forget. Picking some arbitrary first player would keep the party alive, but it would hide a deck that does not match the rules. The method's description promises null today, so that sentence has to change along with the behaviour.

The third spot is the branch for a party that follows an earlier one. It takes game.getNext of the last loser and casts it, and a cast lets null through. Whether getNext can return null, for instance when the loser has left the table, still has to be checked, but if it does, first stays null and the fault surfaces only when the playoff state is chosen. Here I test first immediately and name the loser's user id. This one is found after the deal, because that is where the choice is made, and I would sooner leave the order of the opening as it is than move the choice for the sake of an error path.

All the messages end with the same description: the game id, the user ids in list order and the number of cards in the deck. One private helper builds it, so the texts cannot drift apart. It leaves out the players' hands on purpose, since an exception text can travel further than the log. The number six now appears in the check, the message and the dealing loop, so it becomes one constant, and the check cannot disagree with the loop about how much is dealt.

For callers little changes. DurakNormalParty returns a new DurakGiveFirstCardsState built from the game and the party, and that line compiles as before, since the constructor already declares throws Exception and IllegalStateException is unchecked anyway. Only a failed opening looks different: the exception has another type and a real text. The two helpers and the search declare throws Exception, in keeping with the other methods here that touch the deck and the cards.

Tests should cover the 24-card table with five players, expecting the message above and no trump set on the party; the 36-card table with six players, expecting a normal opening; and an empty player list, expecting the message about a party without players. A deck of the right size whose values lie outside cardValues should produce the message with the trump and the tried values. If getNext can be made to return null, one more case should expect the loser's id in the text.

@@ -27,11 +27,19 @@
 import java.util.Vector;
 
 public class DurakGiveFirstCardsState implements DurakGameState {
+	/** Cards dealt to every player; the deck has to cover this for the whole table. */
+	private static final int CARDS_PER_PLAYER = 6;
+
 	private DurakGame game;
 	private DurakParty party;
 	private DurakGameUser first;
 	private Card trumpCard;
 
+	/**
+	 * Throws IllegalStateException, naming the game and its players, when the party cannot be
+	 * opened: nobody to deal to, a deck too small for the table, or no player to move first. The
+	 * first two are found before the trump is set and before any card is dealt.
+	 */
 	public DurakGiveFirstCardsState(DurakGame game, DurakParty party) throws Exception {
 		Logger.log(2, "DurakGiveFirstCardsState.DurakGiveFirstCardsState");
 		// The party tag is written before the deck is shuffled, so the deck, first hands and trump
@@ -42,6 +50,9 @@
 		game.saveXMLtoDB("<deck>"+game.getDeck().toXML(false)+"</deck>");
 		this.game = game;
 		this.party = party;
+		// Runs after the deck record is written, so that a refused deal can be traced to its deck,
+		// and before the trump is set or any client is told about the new party.
+		checkCanDeal();
 		// The trump is the last card of the freshly shuffled deck, read before any card is dealt.
 		trumpCard = game.getDeck().watchLastCard();
 		party.setTrump(trumpCard);
@@ -59,6 +70,10 @@
 		// player marked as answering.
 		if (game.getLastPartyLoser() != null) {
 			first = (DurakGameUser)game.getNext(game.getLastPartyLoser());
+			if (first == null) {
+				throw new IllegalStateException("No player follows the last loser, user "
+					+ ((DurakGameUser)game.getLastPartyLoser()).getUserId() + ": " + describeDeal());
+			}
 			game.setUserWithSmallesCard(null);
 		} else {
 			Object[] userCard = findUserWithSmallestCard(trumpCard);
@@ -128,11 +143,12 @@
 	/**
 	 * Checks the trump suit first and then suits 0 to 3; within a suit, it checks values in
 	 * DurakUtils.cardValues order and players in list order. It returns {user, card} for the first
-	 * match, or null if nobody holds any of those cards. For example, with trump suit 2 the order
-	 * is 2, 0, 1, 2, 3; the second pass over suit 2 can only find something the first pass would
-	 * already have returned.
-	 */
-	private Object[] findUserWithSmallestCard(Card trump) {
+	 * match, and throws IllegalStateException if nobody holds any of those cards, because the
+	 * party then has no first player. For example, with trump suit 2 the order is 2, 0, 1, 2, 3;
+	 * the second pass over suit 2 can only find something the first pass would already have
+	 * returned.
+	 */
+	private Object[] findUserWithSmallestCard(Card trump) throws Exception {
 		int[] suitsPriority = {trump.suit, 0,1,2,3};
 		for (int s=0;s<suitsPriority.length;s++) {
 			for (int v=0;v<DurakUtils.cardValues.length;v++) {
@@ -144,7 +160,12 @@
 				}
 			}
 		}
-		return null;
+		String values = "";
+		for (int v=0;v<DurakUtils.cardValues.length;v++) {
+			values += " " + DurakUtils.cardValues[v];
+		}
+		throw new IllegalStateException("No player holds a card to choose the first move by, trump "
+			+ trump.toXML(false) + ", values tried" + values + ": " + describeDeal());
 	}
 
 	private void sendTrump(final Card trump) throws Exception {
@@ -172,7 +193,7 @@
 			CardGameUser user = (CardGameUser) game.getPlayers().get(i);
 			user.unsetPartyData();
 			xml += "<player id=\"" + user.getXmlId() + "\">";
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < CARDS_PER_PLAYER; j++) {
 				Card c = game.getDeck().takeCard();
 				user.giveCard(c);
 				xml += "<card>" + c.toXML(false) + "</card>";
@@ -184,6 +205,39 @@
 	}
 
 	/**
+	 * Refuses a deal that cannot be completed. A deck that is used up exactly is enough; for
+	 * example, 6 players may be dealt all of a 36-card deck.
+	 */
+	private void checkCanDeal() throws Exception {
+		int playersCount = game.getPlayers().size();
+		if (playersCount == 0) {
+			throw new IllegalStateException("Cannot open a party without players: " + describeDeal());
+		}
+		int cardsNeeded = playersCount * CARDS_PER_PLAYER;
+		if (cardsNeeded > game.getDeck().getCardsSize()) {
+			throw new IllegalStateException("Deck is too small to deal " + CARDS_PER_PLAYER
+				+ " cards to each player, " + cardsNeeded + " needed: " + describeDeal());
+		}
+	}
+
+	/**
+	 * The common ending of the error messages in this class: the game, the user ids in list order
+	 * and the number of cards now in the deck. The players' hands are left out on purpose.
+	 */
+	private String describeDeal() throws Exception {
+		String players = "";
+		for (int i = 0; i < game.getPlayers().size(); i++) {
+			DurakGameUser user = (DurakGameUser)game.getPlayers().get(i);
+			if (i > 0) {
+				players += ", ";
+			}
+			players += user.getUserId();
+		}
+		return "game " + game.getId() + ", players [" + players + "], "
+			+ game.getDeck().getCardsSize() + " cards in deck";
+	}
+
+	/**
 	 * The snapshot for this phase has all three flags false.
 	 */
 	public StateSnapshot getStateSnapshot(GameUser newUser) {
